The near smoke puffs close to a wreck's engine change size and opacity only once per game tick. Between ticks every rendered frame draws the same size and alpha, and then both jump at the next tick. At frame rates above the tick rate, and with short lifetimes that swell and fade quickly, the puffs visibly step instead of swelling and thinning out smoothly. Position and roll already blend between ticks. Size and opacity should do the same, starting with the very first frame after spawn, without changing the per-tick values the puff computes.

Today the puff works out its look in `update()`. That method sets `f_107663_` (the quad size) to `baseSize` times `nearSizeMultiplier`, and `f_107230_` (alpha) to `baseAlpha` times `alphaMultiplier`, both taken at the progress `f_107224_ / (float) f_107225_`. `update()` runs once in the constructor and once at the end of each `m_5989_` tick that does not end the puff. Nothing reads the partial tick when the puff is drawn, so every frame between two ticks uses the values from the last tick.

Position and roll do not have this problem. The tick copies `f_107212_..f_107214_` into `f_107209_..f_107211_`, and `f_107231_` into `f_107204_`, before moving. The base particle can therefore blend those between the old and new tick. Size and alpha have no previous value stored anywhere, so nothing can blend them. That is the root cause: the puff keeps only the current tick's size and alpha.

The effect is worst in exactly the situation this class exists for. Near puffs are short-lived and swell from a small start, so the size factor changes a lot from one tick to the next. Suppose `nearSizeMultiplier` gives 0.40 at one tick and 0.46 at the next, with `baseSize` 1. Today a frame at partial tick 0.5 draws 0.46, as does every other frame until the following tick, and then the size jumps again. With a blend, the frame at 0.5 draws 0.43, the frame at 0.25 draws 0.415, and the growth is a continuous ramp. Alpha behaves the same way: the puff fades in visible stairs today.

I want to follow the pattern the tick already uses for position and roll. The puff will keep a previous size and a previous alpha. At the top of `m_5989_`, next to the other copies, those fields take the current `f_107663_` and `f_107230_`. `update()` then overwrites the current values as before. `update()` itself does not change, so the per-tick values that callers and the light pass probably rely on stay exactly what they are today.

For size, the natural hook is `m_5902_(float)`. The quad renderer probably asks it for the size at the partial tick when it builds the quad, so overriding it to blend from the previous size to `f_107663_` is enough. I do not have to touch how the quad is built.

Alpha is harder. The quad renderer most likely reads `f_107230_` directly when it writes the vertex colour, and there is no per-partial-tick alpha hook to override. One option is to copy the whole quad-building code into this class just to change one colour value. That would duplicate a lot of base behaviour and tie the puff to its details. Instead I override `m_5744_`. It saves the tick alpha, writes the blended value into `f_107230_`, calls `super.m_5744_`, and restores the saved value in a `finally` block. Outside the draw call the field always holds the value `update()` computed. Anything that reads the particle between frames sees the same number as today, and a throw inside the draw cannot leave a blended alpha behind.

I also considered blending only the size. Alpha, though, carries the fade-in and fade-out of the puff, and the task is to drop the stepping in both. Another option is to make `update()` take a partial tick and recompute the multipliers every frame. That would call `nearSizeMultiplier` and `alphaMultiplier` far more often and with fractional ages. `alphaMultiplier` takes an integer age, so I would have to change what is passed into the shared smoke logic, which is outside this class's job. A linear blend between two values the logic already produced keeps this file the only place that changes.

The constructor needs care. The base constructor probably gives the particle its own random default size before this constructor runs. `update()` then replaces it with `baseSize * nearSizeMultiplier` at progress 0. If the previous fields were left at zero, or at that random default, the first frame would blend from a wrong value and the puff would pop from nothing or from a random size. So right after the constructor's `update()` call, both previous fields take the freshly computed current values. Before the first tick, any partial tick then draws exactly the birth size and alpha.

The blend is a small private helper. Partial tick 0 returns the previous value and 1 returns the current one. I clamp the partial tick to [0, 1] so an odd value from the caller cannot extrapolate past either tick, for example a negative alpha or a puff larger than the next tick's size. The helper is plain arithmetic, so it needs no utility class. The only new imports are `VertexConsumer` and `Camera`, for the `m_5744_` signature.

The death tick needs no special case. When the pre-increment makes `f_107224_` reach `f_107225_`, the tick calls `m_107274_` and returns before moving or calling `update()`. At that point the previous fields already hold the last drawn values, and a removed particle is not drawn again, so the blend never has to reach past the last live state. The texture choice in `m_7556_` has no partial tick to work with and still follows `nearFrame` per tick, so the frame keeps changing with age exactly as it does now. The lighting in `m_6355_` is untouched.

Callers see no change in signatures. The constructor takes the same arguments, the emitter builds puffs the same way, and an instanceof check against this class still matches. The only visible difference is what a frame draws between ticks. The existing check that the render type differs over the puff's life still holds, because `m_7556_` does not change.

A test should pin down several things. Right after construction, `m_5902_(0)` and `m_5902_(1)` are equal, so there is no pop at birth. After one tick, `m_5902_(0)` equals the size before the tick, `m_5902_(1)` equals `f_107663_`, and `m_5902_(0.5)` is their midpoint. Out-of-range partial ticks are clamped to the end values. It is also worth checking that `f_107230_` after a render call is the same value it held before, which shows the draw-only alpha override leaves the tick state alone.

I also need to correct the comments. The file's header and the class javadoc describe a puff whose look is set per tick. They should say that size and alpha are now blended between ticks when drawn, while the tick itself still computes them the same way. The constructor's note about progress divisions in `update` and `m_7556_` stays true and stays as it is.

@@ -5,10 +5,14 @@
  * velocityStep for a new velocity, moves and rolls, then takes size from nearSizeMultiplier and
  * alpha from alphaMultiplier, which also receives that size factor. The render type is picked on
  * every call from nearFrame, so the texture changes as the puff ages, and light blends full bright
- * with the local light by NEAR_ENVIRONMENT_LIGHT_MIX.
+ * with the local light by NEAR_ENVIRONMENT_LIGHT_MIX. Size and alpha keep the previous tick's
+ * values too, and are blended by partial tick when drawn, so the swell and fade do not step at
+ * frame rates above the tick rate; the tick still stores the unblended values.
  */
 package org.zenmerio.rvp.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SingleQuadParticle;
@@ -23,6 +27,7 @@
 /**
  * A short puff of smoke close to a wreck's engine. Unlike the long column it keeps the tuning it
  * was born with, swells from a smaller start and plays through the 16 smoke frames over its life.
+ * Its size and opacity are drawn blended between ticks, like its position and roll.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RVP_NearSmokeParticle extends SingleQuadParticle {
@@ -38,6 +43,16 @@
      */
     private final double seed;
     private final float rollSpeed;
+    /**
+     * Quad size at the previous tick, the start of the size blend in m_5902_. Set equal to the
+     * current size at birth so the first frame does not blend from the default particle size.
+     */
+    private float previousSize;
+    /**
+     * Alpha at the previous tick, the start of the alpha blend in m_5744_. Set equal to the
+     * current alpha at birth for the same reason as previousSize.
+     */
+    private float previousAlpha;
 
     public RVP_NearSmokeParticle(ClientLevel level, double x, double y, double z, Vec3 velocity,
                                  float size, float alpha, float grey, int lifetime, float rollSpeed,
@@ -62,6 +77,9 @@
         this.f_107204_ = this.f_107231_;
         this.f_107219_ = false;
         update();
+        // Nothing to blend from before the first tick: start both ends at the birth values.
+        this.previousSize = this.f_107663_;
+        this.previousAlpha = this.f_107230_;
     }
 
     @Override
@@ -70,6 +88,9 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         this.f_107204_ = this.f_107231_;
+        // Kept alongside the previous position and roll, before update overwrites the current ones.
+        this.previousSize = this.f_107663_;
+        this.previousAlpha = this.f_107230_;
         // Pre-increment: the puff ends on the tick its age reaches the lifetime, before any
         // movement that tick.
         if (++this.f_107224_ >= this.f_107225_) {
@@ -97,6 +118,39 @@
         this.f_107663_ = baseSize * sizeMultiplier;
         // The size factor is passed on, so alpha can depend on how far the puff has swelled.
         this.f_107230_ = baseAlpha * RVP_WreckSmokeLogic.alphaMultiplier(values, true, this.f_107224_, this.f_107225_, sizeMultiplier);
+    }
+
+    /**
+     * Size at the given partial tick, blended from the previous tick's size to the current one, so
+     * the swell reads as continuous at frame rates above the tick rate.
+     */
+    @Override
+    public float m_5902_(float partialTick) {
+        return interpolate(previousSize, this.f_107663_, partialTick);
+    }
+
+    /**
+     * Draws with alpha blended between the previous and current tick. The tick alpha is put back
+     * afterwards, so anything reading it between frames still sees the value update computed.
+     */
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        float tickAlpha = this.f_107230_;
+        this.f_107230_ = interpolate(previousAlpha, tickAlpha, partialTick);
+        try {
+            super.m_5744_(buffer, camera, partialTick);
+        } finally {
+            this.f_107230_ = tickAlpha;
+        }
+    }
+
+    /**
+     * Linear blend from previous to current: partialTick 0 gives previous and 1 gives current.
+     * Values outside [0, 1] are clamped, so a frame never overshoots either tick.
+     */
+    private static float interpolate(float previous, float current, float partialTick) {
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return previous + (current - previous) * t;
     }
 
     @Override
